A request's active state is supposed to hold only while both the tracker's own enabled flag and the request's enabled flag are true. The request's flag is read only at construction and inside setEnabled. If the request is enabled or disabled later, the tracker keeps a stale active value and the queue is never refreshed. Today the only workaround is to call setEnabled again with the current value. Callers need a direct way to say "the request's flag changed", named onRequestEnabledChanged. It should update active, refresh the queue when needed, and report whether anything changed.

Right now active is computed in exactly two spots. The constructor seeds it from request.enabled, because the tracker's own enabled flag starts as true. After that, setEnabled recomputes it as enabled && this.request.enabled. setEnabled refreshes the RequestQueue behind registration only when the result differs from the stored value. Nothing else ever looks at request.enabled again.

That leaves a gap against the contract in the header comment, which says active is true only while both flags hold. Suppose the request's own flag flips after construction. The stored active value no longer matches that rule, and the queue keeps its old view of this entry until someone happens to call setEnabled.

Calling setEnabled(this.enabled) does work as a workaround, since it re-reads request.enabled. But it reads like a no-op, and it makes every caller hold or fetch the current enabled value just to trigger a resync. It also gives no signal about whether the queue was actually refreshed.

I want one public entry point for exactly this event: onRequestEnabledChanged. It re-reads the request's flag, updates active, refreshes the queue only on a real change, and returns true when active changed. The boolean lets callers skip follow-up work when nothing happened.

For the body, I pull the existing recompute-and-refresh logic out of setEnabled into a private updateActive helper. That helper returns whether active changed. setEnabled then just stores the new enabled value and calls the helper. onRequestEnabledChanged returns the helper's result. With this split both paths share the same comparison and the same refresh rule, so they cannot drift apart.

I am not adding a listener on the request or polling inside unregister. The request is a plain options object whose flag the tracker reads directly. An explicit notification keeps the tracker passive and keeps setEnabled's behaviour intact.

Take an example with the present code. A request starts with enabled true, so active is true. The request is then disabled elsewhere. active stays true, registration is non-null, and the queue still treats the entry as active, with no refresh. Under the new code, onRequestEnabledChanged computes true && false, which is false. It sets active to false, calls refresh on the RequestQueue, and returns true. A second call computes false again, matches the stored value, returns false, and triggers nothing. Now take a request that starts disabled while the tracker's enabled is false. Enabling the request and then notifying still yields false && true, so active stays false and nothing refreshes. That matches the existing rule that the request's flag alone cannot activate a disabled tracker.

Several edge cases need care. After unregister, registration is null. A later notification still keeps active accurate but refreshes nothing, the same as setEnabled does today. setEnabled keeps its void signature, its comparison and its single refresh, so existing callers see no difference. The example comment about request.enabled being false moves onto the helper, where the logic now lives. The header comment also gains a sentence naming the new notification as the other way active can change.

Tests should cover two flips of request.enabled followed by onRequestEnabledChanged while registered. Each flip should give exactly one refresh and a true return, and a repeated call should give false with no refresh. A notification while unregistered should update active without touching any queue. setEnabled should still refresh only on a real change of active.

@@ -1,7 +1,8 @@
 /*
  * Tracks one request's membership in a SelectionState whose selected value is a RequestQueue. The
  * active flag is true only while both this object's enabled flag and the request's own enabled
- * flag hold. Leaving the registrations and changes of active both end in a queue refresh.
+ * flag hold. Leaving the registrations and changes of active both end in a queue refresh. When the
+ * request's own flag changes later, onRequestEnabledChanged brings active back in line with it.
  */
 package unnamed;
 
@@ -60,15 +61,28 @@
     // Sets whether request is enabled and triggers refresh
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        boolean active = enabled && this.request.enabled;
-        // A refresh happens only when active really changes. For example, with request.enabled
-        // false, any setEnabled call leaves active false and triggers nothing.
-        if (this.active != active) {
-            this.active = active;
-            SelectionState holder = this.registration;
-            if (holder != null) {
-                ((RequestQueue) holder.selected).refresh();
-            }
+        updateActive();
+    }
+
+    // Re-reads the request's own enabled flag after it has changed and triggers refresh if
+    // needed. Returns whether active changed.
+    public final boolean onRequestEnabledChanged() {
+        return updateActive();
+    }
+
+    // Recomputes active from both flags. A refresh happens only when active really changes. For
+    // example, with request.enabled false, any setEnabled call leaves active false and triggers
+    // nothing.
+    private boolean updateActive() {
+        boolean active = this.enabled && this.request.enabled;
+        if (this.active == active) {
+            return false;
         }
+        this.active = active;
+        SelectionState holder = this.registration;
+        if (holder != null) {
+            ((RequestQueue) holder.selected).refresh();
+        }
+        return true;
     }
 }
